A buffer object can be created from either a native Buffer or a byte array, but once it exists its contents can only be rewritten from a byte array. Code that keeps its data in native memory must therefore copy it into an array before every update, or throw the buffer object away and build a new one. Please make it possible to replace the contents of an existing buffer object straight from a native Buffer, whether the new data is longer or shorter than before. The toolkit's memory tally must stay correct, and the existing byte array writes must behave as they do today.

The two sources are treated equally at construction and unequally afterwards. The class comment says the constructors allocate from either a native Buffer address or a byte array, and the native constructor hands `buffer.getAddress()` directly to `glBufferDataARBa`. The writing side is described as one shared body, and `setData` shows its shape: it takes a `byte[]` and a length. A caller whose data already sits in a Buffer has no matching way to refresh it, so it pays for an extra copy or for a new GL name.

I want one method that takes a Buffer and a length, binds, uploads from the address and brings the bookkeeping up to date. `glBufferDataARBa` is the natural call, because the constructor already uses it with the same four arguments: target, byte count, address and usage hint. The new method passes the stored `target` and derives the hint from `dynamic` in the same way, so a buffer created as a stream buffer stays one.

The real decision is what to do when the new data is shorter. The byte array writes keep the larger allocation and overwrite the front of it. Copying that rule here would need a partial upload that accepts an address. The binding may well offer one, but the only address-taking call I can rely on from these lines is the full allocation. Calling that with the old `size` would be wrong, since GL would read past the end of the shorter native data. So I always reallocate to exactly `length`. For contents that are replaced as a whole this loses nothing, and the driver can probably hand out fresh storage instead of waiting on a draw that still uses the old one.

The consequence is that a buffer can now get smaller, which the comment on `size` currently rules out with "It only grows". The tally handles this without a special case: adding `length - size` works for either sign, provided it happens before `size` is overwritten. Keeping `size` exact matters beyond the tally, because a later byte array write probably compares its length with it to decide whether the data still fits. A stale larger value would then lead to a write past the end of the store.

Take a buffer of 100 bytes. Today, new native data of 150 bytes has to go through an array, and `setData` then reallocates and adds 50 to `bufferMemory`. With the new method the same 150 bytes go up from the address, `bufferMemory` rises by the same 50 and `size` becomes 150. With 80 bytes, the array route leaves `size` at 100 and the old bytes 80 to 99 in place, while the native route allocates 80, takes 20 off the tally and sets `size` to 80. An equal length of 100 leaves the tally unchanged but still reallocates.

I considered overloading `setData`, but the two would then share a name while treating shorter data differently, and that difference deserves to be plain at the call site. `replaceFromNative` says where the data comes from and cannot make an existing call ambiguous. The array and element buffer subclasses already call `replaceData(data, length)`, and that path stays as it is; either of them can adopt the new method when it has native data to hand.

The method does not check that the Buffer really holds `length` bytes. The constructor trusts its `initialSize` in the same way, so I state the requirement in the method's comment. Three existing comments also have to follow the new behaviour: the class description, the note on `size`, and the remark beside the constructor's tally, which speaks only of a growing write.

A test should use a small concrete subclass with a recording or real GL context and check `size` and `bufferMemory` after a longer, a shorter and an equal native write. The most valuable case is a sequence: shrink from 100 to 80 natively, then write 90 bytes from an array. That write should reallocate, leaving `size` at 90 and the tally 10 below where it began.

@@ -2,9 +2,11 @@
  * Wraps an OpenGL buffer object for a toolkit that tracks buffer memory. Each constructor
  * generates a name into the shared one-element array and binds it through the subclass's bind().
  * It then allocates size bytes from either a native Buffer address or a byte array, and adds size
- * to the toolkit's bufferMemory tally. Every data-writing method shares one body: it reallocates
- * when the new length exceeds the current size, and otherwise overwrites from offset 0. Deleting
- * the name is handed to the toolkit's queue at most once, guarded by released.
+ * to the toolkit's bufferMemory tally. Every method that writes from a byte array shares one body:
+ * it reallocates when the new length exceeds the current size, and otherwise overwrites from
+ * offset 0. replaceFromNative writes from a native Buffer and always reallocates to the new
+ * length, so it can also shrink the buffer. Deleting the name is handed to the toolkit's queue at
+ * most once, guarded by released.
  */
 import belrebex.memory.Buffer;
 
@@ -12,8 +14,8 @@
 
 public abstract class BufferObject {
     /**
-     * Bytes currently allocated on the GL side. It only grows, because a shorter write keeps the
-     * existing allocation.
+     * Bytes currently allocated on the GL side. A shorter write from a byte array keeps the
+     * existing allocation, so only replaceFromNative can make this smaller.
      */
     int size;
     int target;
@@ -37,7 +39,8 @@
         bind();
         // GL_STREAM_DRAW for dynamic buffers, GL_STATIC_DRAW otherwise
         OpenGL.glBufferDataARBa(bufferTarget, size, buffer.getAddress(), dynamic ? 35040 : 35044);
-        // The tally counts allocated bytes; a later growing write adds only the difference.
+        // The tally counts allocated bytes; a later write that reallocates adds only the
+        // difference, which is negative when replaceFromNative shrinks the buffer.
         glState.bufferMemory += size;
     }
 
@@ -51,6 +54,23 @@
         bind();
         OpenGL.glBufferDataARBub(bufferTarget, size, data, 0, dynamic ? 35040 : 35044);
         glState.bufferMemory += size;
+    }
+
+    /**
+     * Replaces the whole contents with length bytes read from the native buffer's address, so a
+     * caller that already holds its data in a Buffer needs no copy into a byte array. The caller
+     * must make sure that buffer holds at least length bytes, as for the constructor.
+     *
+     * The storage is always reallocated to exactly length bytes. Keeping the old size for a
+     * shorter write would make GL read past the end of the native data. Example: with size 100, a
+     * length of 150 adds 50 to bufferMemory, and a length of 80 takes 20 off it.
+     */
+    void replaceFromNative(Buffer buffer, int length) {
+        bind();
+        OpenGL.glBufferDataARBa(target, length, buffer.getAddress(), dynamic ? 35040 : 35044);
+        // The difference needs the old size, so size is updated last.
+        glState.bufferMemory += (length - size);
+        size = length;
     }
 
     void setData(byte[] data, int length) {
